The row lookup in the servers screen tests forces a full measure and layout of the server list on every call. It runs several times per test, even when nothing has changed. Rows should be reused while they are still current, with a fresh layout only when needed.

Today `row` always calls `recycler.measure(0, 0)` and `recycler.layout(0, 0, 1000, 3000)` before `findViewHolderForAdapterPosition`. That pass re-binds every row, and the helper runs constantly. In the first test it runs four times, twice for position 1 and twice for position 0, with no adapter change between them. In the direct-files loop, each iteration calls `row(recycler, i)` twice for the same position: once to read the download button and once to click. With three servers that adds up to two full layouts per direct-file row, all on an unchanged list.

I want `row` to lay out only when the list is actually stale. `findViewHolderForAdapterPosition` already returns null when the data set changed after the last layout, or when the position has no bound holder. `hasPendingAdapterUpdates()` and `isLayoutRequested()` are both public on RecyclerView, and they cover the remaining cases: queued item notifications and an explicit request for a new layout. So the helper first tries the lookup, but only when neither flag is set. It falls back to the existing measure and layout when the lookup yields nothing, then looks the holder up again. This keeps the same tall layout and UNSPECIFIED specs, so every row is still bound once a layout runs.

Edge cases. The first call after activity setup has no holders for the newly loaded servers, so it gets null and lays out just as today. After `setServers` in the direct-files test, the adapter has probably notified a change. The pending-update or layout-requested flag, or the null lookup, then forces a fresh pass, and rows for the three new URLs are bound before they are read. A row click that only opens a dialog or starts an activity probably requests no layout, so later lookups reuse the bound holders. If something does request one, the flag sends the helper back to the full pass. In the loop I also keep the looked-up view in a local and use it for both the visibility check and the click. Every assertion stays as it is.

For example, `row(recycler, 0)` right after `row(recycler, 1)` with no adapter change currently costs a second measure and layout. With the new lines it returns the already bound item view directly. `row(recycler, 0)` right after `setServers` still lays out first and returns the row for the `?token=x` URL.

@@ -149,8 +149,9 @@
         // Both direct-file rows must show a download button and open the chooser rather than start
         // an activity.
         for (int i = 0; i < 2; i++) {
-            assertEquals(View.VISIBLE, row(recycler, i).findViewById(R.id.btn_download).getVisibility());
-            row(recycler, i).performClick();
+            View row = row(recycler, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btn_download).getVisibility());
+            row.performClick();
             assertChooserShown(activity);
         }
         // The third row has no download button, and its click starts the player with its URL as
@@ -185,10 +186,17 @@
     }
 
     private static View row(RecyclerView recycler, int position) {
-        // measure(0, 0) passes UNSPECIFIED specs, and the tall 1000 by 3000 layout leaves room to
-        // bind every row, so the holder lookup finds each of them.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 3000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // Holders bound by an earlier layout are reused while the list has no pending updates and
+        // no layout has been requested, so repeated lookups skip re-binding every row.
+        RecyclerView.ViewHolder holder = recycler.hasPendingAdapterUpdates() || recycler.isLayoutRequested()
+                ? null : recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // measure(0, 0) passes UNSPECIFIED specs, and the tall 1000 by 3000 layout leaves room
+            // to bind every row, so the holder lookup finds each of them.
+            recycler.measure(0, 0);
+            recycler.layout(0, 0, 1000, 3000);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 }
